An error can carry a sub-code along with its code, but the title and text shown to the user are chosen by the code alone. Two failures that share a code and differ only in sub-code therefore always read the same, even when one deserves its own advice. Let the string resources hold messages for a particular sub-code, named like error_105_2_title, error_105_2_text and error_105_2_text_fmt. Where such a string exists it should be used. Otherwise the message for the code must appear exactly as today, and errors without a sub-code must not change.

The title and the text of an error both come from string resources named after its code. getErrorHeader asks for the "_title" string of the code, and getErrorText asks for "_text", or for "_text_fmt" when a user name is set. Neither method looks at subCode, although it is a field of the same object and part of the full constructor. A sub-code can tell two failures apart everywhere except in the words the user reads.

The cause sits one level lower, in formatErrorString. It builds the resource name with formatCode and passes Integer.MIN_VALUE as the sub-code, which is the marker for unset. So formatCode already knows how to put a sub-code into a name, and this caller never gives it one. The naming scheme I need therefore exists: code 105 with sub-code 2 and the suffix "_text" gives error_105_2_text. I only need to let the sub-code through and decide what happens when no such string is there.

I keep the signature and the result of formatErrorString, because it is protected and subclasses may call it with a code only. It hands over to a private helper, findErrorString, with the sub-code unset, so the name it builds is the same as now. The helper takes the sub-code as one more parameter and otherwise keeps the formatting rule: non-empty args select the "_fmt" name and go through String.format. Keeping it private also means it cannot clash with a method of the same name in a subclass.

I could have put the fallback inside the helper, so that it always tries the longer name and then the shorter one. That works for the title but gives the wrong order for the text, which has two forms. With a user name set, the helper would find no error_105_2_text_fmt, drop to error_105_text_fmt and return it, and a plain error_105_2_text would never be reached. I want the message for the specific failure to win over the one that merely has the name in it. So the helper looks up exactly one name, and the getters decide the order.

For the text, that order is the sub-code's formatted string, the sub-code's plain string, the code's formatted string, and the code's plain string. The first pair and the second pair follow the same rule, so I put it into a small method, findTextForSubCode, which getErrorText calls once with the sub-code if one is set and then with Integer.MIN_VALUE. A text given through setErrorText still comes first, and an unset code still gives the unknown error text.

Take an error with code 105 and sub-code 2, no user name, and resources where error_105_title is "Access denied" and error_105_2_title is "Too many devices". Today getErrorHeader builds error_105_title and returns "Access denied". With the change it builds error_105_2_title first and returns "Too many devices". If the second string is not defined, the first lookup gives null and the method returns "Access denied" as before. With the user name "Ann" and only error_105_text_fmt and error_105_2_text defined, the text is the formatted general one today and becomes the plain specific one.

An error with code 105 and no sub-code skips the extra lookup completely, so it gets the same strings by the same path. An error without a code keeps the description built from the HTTP code and the cause, whatever its sub-code is, since a sub-code means little without the code it belongs to. A string that is defined but empty counts as found, because the tests are for null, just as the present test between the formatted and the plain text is.

Playback errors can carry negative sub-codes; the player code compares one with -2130706427. The decimal form puts a minus sign into the name, and no string resource can be named that way, so the lookup finds nothing and the general message is used. That is harmless, and I do not want to invent a second spelling for such values here. The playback subclass also looks up strings under its own names, so it probably chooses its messages itself; whether it falls back to these getters still has to be checked.

getUserMessage joins the header and the text, so it picks up the specific strings without any change of its own. The comments do need care. The class comment lists the resource names, the one on the getters describes the order of lookup, and the one on the full constructor is where somebody passing a sub-code would learn that it now also affects the wording. I also give formatCode a decimal example with a sub-code, because resource authors now depend on that form.

A test should pin the title and text for a sub-code that has its own strings, for one that has none, and for an unset sub-code. It should also fix the order when a user name is set and only the plain specific string exists, and show that setErrorText still overrides everything. A negative sub-code belongs there too, giving the general message.

@@ -4,7 +4,8 @@
  * cause type, from online state or from the resource arrays auth_errors and net_errors. Every
  * construction is reported to a process-wide CreationListener when one is set. User-facing text is
  * looked up by resource name ("error_<code>_title", "_text", "_text_fmt") through the stored
- * application context. A static ExceptionFactory can take over creation of server errors, and
+ * application context; with a sub-code set, "error_<code>_<subCode>_title" and so on are tried
+ * first. A static ExceptionFactory can take over creation of server errors, and
  * equality and hashing use only the four numeric fields.
  */
 package tv.privara.frontstagesdk.util;
@@ -58,7 +59,8 @@
 
     /**
      * The listener is notified inside the constructor: all fields of this class are set by then,
-     * but a subclass constructor body has not run yet. The context must be non-null.
+     * but a subclass constructor body has not run yet. The context must be non-null. A sub-code
+     * also selects the title and text made for it, where the resources have them.
      */
     public ExceptionWithErrorCode(Context context, int category, int code, int subCode, int httpCode, Throwable cause) {
         super(cause);
@@ -156,7 +158,8 @@
     /**
      * Null prefix or postfix is skipped, and an unset sub-code adds nothing. For example, (1003,
      * MIN_VALUE, "error_", "_title", false) gives "error_1003_title", and (255, 1, null, null,
-     * true) gives "ff_1".
+     * true) gives "ff_1". In decimal with a sub-code, (105, 2, "error_", "_text", false) gives
+     * "error_105_2_text".
      */
     static public String formatCode(int code, int subCode, String prefix, String postfix, boolean useHex) {
         StringBuilder builder = new StringBuilder(20);
@@ -195,7 +198,17 @@
      * error_105_text_fmt. A missing string is returned as is without formatting.
      */
     static protected String formatErrorString(Context context, int code, String suffix, String args) {
-        String fmt = getStringByName(context, formatCode(code, Integer.MIN_VALUE, "error_", TextUtils.isEmpty(args) ? suffix : (suffix + "_fmt"), false));
+        return findErrorString(context, code, Integer.MIN_VALUE, suffix, args);
+    }
+
+    /**
+     * Like formatErrorString, but a set sub-code becomes part of the name. For example, code 105,
+     * sub-code 2, "_text" and args "x" look up error_105_2_text_fmt. Only that one name is tried;
+     * falling back to the string of the code alone is up to the caller.
+     */
+    static private String findErrorString(Context context, int code, int subCode, String suffix, String args) {
+        String name = formatCode(code, subCode, "error_", TextUtils.isEmpty(args) ? suffix : (suffix + "_fmt"), false);
+        String fmt = getStringByName(context, name);
         return TextUtils.isEmpty(fmt) || TextUtils.isEmpty(args) ?
                 fmt :
                 String.format(fmt, args);
@@ -360,26 +373,41 @@
     }
 
     /**
-     * The title of the user message: the code's "_title" string, or a description built from the
-     * HTTP code and cause when no code is set.
+     * The title of the user message: the "_title" string for the code and sub-code if there is
+     * one, else the code's "_title" string, or a description built from the HTTP code and cause
+     * when no code is set.
      */
     public String getErrorHeader() {
-        return code != Integer.MIN_VALUE ? getErrorString(appContext, code, "_title") : buildErrorDescription(appContext, httpCode, getWrappedCause());
-    }
-
-    /**
-     * The text of the user message: a text set with setErrorText, else the code's "_text" string
-     * (its "_text_fmt" form filled with the user name when one is set), else the unknown error text.
+        if (code == Integer.MIN_VALUE)
+            return buildErrorDescription(appContext, httpCode, getWrappedCause());
+        String title = subCode != Integer.MIN_VALUE ? findErrorString(appContext, code, subCode, "_title", null) : null;
+        return title != null ? title : getErrorString(appContext, code, "_title");
+    }
+
+    /**
+     * The text of the user message: a text set with setErrorText, else the unknown error text when
+     * no code is set, else the text for the code and sub-code if there is one, else the text for
+     * the code alone.
      */
     public String getErrorText() {
         if (errorText != null)
             return errorText;
         if (code == Integer.MIN_VALUE)
             return unknownErrorText(appContext);
+        // Even a plain text for the sub-code goes before a "_text_fmt" form for the code alone.
+        String text = subCode != Integer.MIN_VALUE ? findTextForSubCode(subCode) : null;
+        return text != null ? text : findTextForSubCode(Integer.MIN_VALUE);
+    }
+
+    /**
+     * The "_text" string for the code with the given sub-code, Integer.MIN_VALUE meaning the code
+     * alone; null when there is none.
+     */
+    private String findTextForSubCode(int textSubCode) {
         // Uses the "_text_fmt" form only when a user name is set; a missing format string falls
         // back to the plain "_text" string.
-        String text = userName != null ? formatErrorString(appContext, code, "_text", userName) : null;
-        return text != null ? text : getErrorString(appContext, code, "_text");
+        String text = userName != null ? findErrorString(appContext, code, textSubCode, "_text", userName) : null;
+        return text != null ? text : findErrorString(appContext, code, textSubCode, "_text", null);
     }
 
     public ExceptionWithErrorCode setErrorText(String errorText) {
